When the data holds items that are equal to one another, notifying a data change sends the page of every copy to the position of the first copy. Two live pages then claim the same position, and the page of a later copy leaves its place even if nothing changed. Each page should keep following its own copy, in order, through insertions and removals, and no two live pages should ever report the same position. If fewer copies remain than there are pages for them, the surplus page should be dropped. Lists without equal items must behave as they do today.

getItemPosition answers one question for each live page: where is this page's item now? At present it takes entry.item and asks data.indexOf for it. That is right as long as every item in the list is different from every other. As soon as two items are equal, indexOf can only give the first of them, and the comment above the call says as much: every matching entry maps to the first index. The result goes into entry.position as well, so the wrong answer is also remembered.

Take data of A, B, A with all three pages live, and insert X at the front, giving X, A, B, A. The present lines return 1 for the first A, 2 for B and 1 again for the second A. Two pages now claim position 1 and none claims position 3. The ViewPager probably ends up with two views laid over each other and builds a fresh page for position 3, while anything that reads the stored position of the last page gets 1.

It does not even take a change to the list. With A, B, C, A and the page at position 3 live, a plain notification makes that page report 0. A user looking at the last page would probably be carried to the front for no reason. So the fault is not in how moves are worked out but in what an entry remembers: the item alone does not say which of several equal copies the page was made for.

The missing piece is the rank of the copy: how many equal items stand before it in data. I record that on the PageEntry as occurrence when instantiateItem creates it, since the position is known to be exact at that moment. A small counting helper walks data up to the position. getItemPosition then walks data from the start and stops at the copy with the same rank. In the first example the second A has occurrence 1, so it lands on index 3, and the three pages report 1, 2 and 3. In the unchanged list the page at 3 reports 3.

I considered two simpler ideas that the existing fields suggest. One is to keep entry.position whenever the item there is still equal, and to search otherwise. That goes wrong when X is removed from X, A, A: the page at 1 sees an A at 1 and stays, leaving index 0 for the page that was at 2, so the two pages swap. The other is to mark indexes as claimed during one notification. That needs state that is reset every time and makes the answer depend on the order of the calls. A rank needs neither, and it keeps copies in their order.

Removal needs some care. Suppose A, A shrinks to a single A with both pages live. The first page finds its copy at 0. The second looks for occurrence 1 and gets only as far as occurrence 0, which the first page already holds, so it returns -2 and the ViewPager destroys it. The present lines return 0 for both.

A rank that no longer exists does not always mean the page is surplus, though. With A, B, C, A and only the pages at 2 and 3 live, removing the first A leaves B, C, A. The last page has occurrence 1, yet its item is plainly still there at index 2, and today it is found there. So when the walk runs out of copies I let the entry settle on the last one found, unless another live entry with an equal item already has that occurrence. It returns 2 and its occurrence becomes 0, ready for the next change.

One compromise remains. If three copies exist, only the second and third have pages, and one copy goes, the second page keeps its rank and the third is dropped, though the first copy has no page. Giving the third page that spare copy would put the pages out of order, so I prefer to let the ViewPager build a new one.

For a list with no equal items the occurrence is always 0, the walk stops at the first match, and the answer is the same index as before, or -2 when the item is gone. I compare with Objects.equals, so a null item still matches a null item. The cost is that creating a page now scans the items before it, which is small next to building a view. The header comment and the one about duplicates have to describe the new rule.

Tests should pin down the returned positions for the insertion case, a notification with no change, the shrink from two copies to one with both pages live, and the shrink where only the later copy has a page. A check that distinct items still move and disappear as they do now belongs beside them, and so does one with two notifications in a row, because the second relies on the occurrence stored by the first.

@@ -3,7 +3,9 @@
  * itself, recording the data item, its view and its last known position. Subclasses create and
  * bind the views. instantiateItem and destroyItem keep the entries list in step with the pages the
  * ViewPager holds. getItemPosition, called during notifyDataSetChanged, finds each entry's item in
- * data again, so pages follow their items through insertions, removals and reordering.
+ * data again, so pages follow their items through insertions, removals and reordering. Items that
+ * are equal to one another are told apart by their order in data: the page of the second copy
+ * follows the second copy.
  */
 package com.norvetec.baodian.mvp.ui.adapter;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class GracePagerAdapter<Item> extends PagerAdapter {
 
@@ -23,10 +26,13 @@
         public Item item;
         public View view;
         public int position;
-        public PageEntry(Item item, View view, int position) {
+        // Number of equal items before this one in data; 0 unless the item is repeated.
+        public int occurrence;
+        public PageEntry(Item item, View view, int position, int occurrence) {
             this.item = item;
             this.view = view;
             this.position = position;
+            this.occurrence = occurrence;
         }
     }
 
@@ -66,22 +72,55 @@
         return data.size();
     }
 
+    // Counts the items equal to the given one that stand before position in data.
+    private int countBefore(Item item, int position) {
+        int count = 0;
+        for(int i = 0; i < position; i++) {
+            if(Objects.equals(item, data.get(i))) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    // Whether another live entry already stands for this occurrence of an equal item.
+    private boolean isTaken(PageEntry self, int occurrence) {
+        for(PageEntry entry: entries) {
+            if(entry != self && entry.occurrence == occurrence && Objects.equals(self.item, entry.item)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object o) {
         PageEntry entry = (PageEntry) o;
         // -2 is PagerAdapter.POSITION_NONE, which tells the ViewPager to destroy the page when its
-        // item is gone from data. indexOf uses equals, so with duplicate items every matching
-        // entry maps to the first index.
+        // item is gone from data. With duplicate items, each entry looks for its own occurrence.
         int position = -2;
 
         Item item = entry.item;
-        int index = data.indexOf(item);
+        int index = -1;
+        int occurrence = -1;
+        for(int i = 0; i < data.size() && occurrence < entry.occurrence; i++) {
+            if(Objects.equals(item, data.get(i))) {
+                index = i;
+                occurrence++;
+            }
+        }
+
+        // Fewer copies are left than before: settle for the last one, unless it has a page already.
+        if(index != -1 && occurrence != entry.occurrence && isTaken(entry, occurrence)) {
+            index = -1;
+        }
+
         if(index != -1) {
             position = index;
-        }
-
-        if(index != -1 && entry.position != position) {
-            entry.position = position;
+            entry.position = index;
+            entry.occurrence = occurrence;
         }
 
         // 数据仍存在时，用新位置重新绑定视图
@@ -105,7 +144,7 @@
         bindItemView(view, item, position, true);
 
         container.addView(view);
-        PageEntry entry = new PageEntry(item, view, position);
+        PageEntry entry = new PageEntry(item, view, position, countBefore(item, position));
         entries.add(entry);
         return entry;
     }
